An install can hold several users, but the only call that makes a chosen user active also gives that id fresh data and metrics. When people share a device, returning to an earlier user therefore wipes their install date, session and unsent metrics. It should be possible to move to any user and keep what is stored for them, with an unknown id starting fresh. A running session should end for one user and start for the next. An app should also be able to list users, check for one, and remove one that is not active. Existing calls keep working as they do.

The storage is built for several users: it keeps one map of user data and one of metrics, both keyed by user id, plus the id that is active. What it lacks is a way to move between those users. The one method that takes an id and makes it active is addUser, and before it assigns activeUserId it puts a new UserData and a new MetricsStorage under that id. Whatever was stored there is gone.

Take two ids, "u1" and "u2". Today addUser("u1"), some use, addUser("u2"), and then addUser("u1") to come back leaves "u1" with an empty UserData and an empty MetricsStorage. The install date reads as zero until initActiveUser fills it with the current time, the session id is gone, and metrics waiting to be sent are lost. With switchUser("u1") as the last step, both objects under "u1" are the same ones as before, and only the active id moves.

I do not want to change addUser itself so that it keeps existing entries. Its comment promises replacement, and a caller may rely on it to reset a user. The configuration code calls it only when no user is stored, so that path would survive either way, but a method whose name and comment say one thing should not quietly start doing another. A separate switchUser makes the choice explicit, and the addUser comment can point to it.

For the switch I can lean on what is already here. After activeUserId is set, validateActiveUser gives the active user whichever of the two entries it lacks. That covers a stored user with data but no metrics, and it equally covers an id never seen before, which lacks both. So switchUser needs no branch for known and unknown ids, and no second copy of the creation code. I extend the comment on validateActiveUser to say that a new user gets both.

initActiveUser is the other half. It sets the install date only when it is zero and the device id only when it is null. The first belongs to the user and the second to the install, so a switch to a new user stamps that user's own install date and leaves the device id alone, while a returning user keeps the date already held. The present comment speaks only of later calls keeping the first values. With several users that deserves the distinction, so I spell it out.

Sessions are the part that is easy to get wrong. startSession and endSession both work on the active user's data. If the active id changes while the app is in the foreground, the outgoing user never gets a background time for that visit, and the eventual endSession writes it to the incoming user, whose session was never started. The numbers for both users would be wrong. So a switch during a session has to end it for one user and start it for the other.

To do that, switchUser has to know whether a session is running, and nothing records this today. I considered deriving it by comparing a user's foreground and background times, but a process killed in the foreground leaves the same picture as a live session, and that state is saved. A plain flag, sessionRunning, set at the end of startSession and cleared in endSession, says exactly what I need.

The flag must be transient. The class is Serializable, and a loaded storage belongs to a process that has not started a session yet, so false is the right value after loading, and false is what deserialization gives a transient boolean. It also means the saved form does not change at all: no field joins what is written, so existing files still load and nothing has to be migrated.

Inside switchUser the order matters. endSession clears the flag, so I read it into a local first, end the session while activeUserId still names the outgoing user, move the id, complete the new user's entries, and only then call startSession. If no session is running, neither call happens, and a switch made in the background leaves both users' times untouched.

Reusing startSession also gives sensible timeouts. Suppose "u1" is switched away from at 1000000 ms and the 600-second fallback applies. Coming back at 1300000 ms gives a gap of 300000, which is not greater than 600000, so "u1" keeps its session id. Coming back at 1700000 ms gives 700000, which is greater, so a new session opens with id 1700000. A brief change of user is treated just like a brief trip to the background.

Two inputs deserve a refusal instead of work. Switching to the id that is already active returns false and does nothing, so an app that repeats the call on every login does not keep ending and restarting the session. A null id also returns false. The map would accept null as a key, as the comment in validateActiveUser notes, but a null active id stands for no user being chosen, and it should not become a target of a deliberate switch.

Once users can be switched freely they also pile up, so removal belongs with the feature, as do a check for one id and a list of ids. removeUser clears both maps, because an entry can exist in just one of them, and reports whether anything went. It refuses the active user, since most accessors fetch that user's entries directly and would get null. The test for the active id tolerates null, so a stray entry under the null key can still be removed. getUserIds copies the key set, because handing out the live view would let a caller delete user data without the matching metrics.

One consequence is worth stating plainly. The client adds metrics to the active user and takes them from the active user when it sends, so metrics left with an inactive user wait until that user is active again. That is far better than losing them, and sending for everyone would be a change to the client. Removing a user discards such waiting metrics, which the comment on removeUser says. The device id stays with the install and does not follow the user.

A test should check that switching away and back returns the same UserData and MetricsStorage instances, and that an unknown id gets both entries, a nonzero install date and the unchanged device id. It should check that a switch during a session sets the outgoing background time and gives the incoming user a session id, and that a switch after endSession does neither. It should also cover false for the active and the null id, removal of an inactive user, refusal for the active one, and a returned list that can be cleared without effect. A serialization round trip with a session running should come back with none running.

@@ -1,9 +1,11 @@
 /*
  * Maps each user id to its UserData and its MetricsStorage and records which id is active. Most
  * accessors work on the active user, so activeUserId must name a user that has both entries, which
- * restoreActiveUser and validateActiveUser keep true. The tracking choice with its pending-change
- * flag, the device ids and the data used for session timing are serialized with it. The network
- * storage is not, and must be reattached after loading.
+ * restoreActiveUser and validateActiveUser keep true and removeUser respects by refusing the active
+ * user. switchUser moves from one user to another and keeps the data and metrics of both. The
+ * tracking choice with its pending-change flag, the device ids and the data used for session timing
+ * are serialized with it. The network storage is not, and must be reattached after loading. The
+ * mark of a running session is not either, and is false after loading.
  */
 package com.eltenix.core.logic;
 
@@ -34,6 +36,11 @@
      * a 600-second timeout.
      */
     private transient NetworkStorage networkStorage;
+    /**
+     * True from startSession until endSession. It is not saved, since a process that has just
+     * loaded the users has not started a session yet.
+     */
+    private transient boolean sessionRunning;
 
     public void attachNetworkStorage(Context context, NetworkStorage networkStorage) {
         this.networkStorage = networkStorage;
@@ -43,13 +50,28 @@
         return activeUserId;
     }
 
+    /**
+     * Tells whether data is stored for the given user, active or not.
+     */
+    public boolean hasUser(String userId) {
+        return users.containsKey(userId);
+    }
+
+    /**
+     * Returns the ids of all stored users in no particular order. The list is a copy, so changing
+     * it leaves the users as they are.
+     */
+    public ArrayList<String> getUserIds() {
+        return new ArrayList<String>(users.keySet());
+    }
+
     public int getUsersCount() {
         return users.size();
     }
 
     public void addUser(String userId) {
         // Creates fresh data and metrics for the id, replacing any that exist, and makes that user
-        // active.
+        // active. To go to a stored user and keep its data, use switchUser.
         putUserData(userId, new UserData());
         users.get(userId).setUserId(userId);
         putMetricsStorage(userId, new MetricsStorage());
@@ -58,6 +80,44 @@
     }
 
     /**
+     * Makes the given user active and keeps what is stored for it; an id that is not stored yet
+     * gets fresh data and metrics. A running session ends for the user who leaves and starts for
+     * the one who takes over. Returns false, with nothing changed, when the id is null or already
+     * active.
+     */
+    public boolean switchUser(String userId) {
+        // A null active id means that no user is chosen, so it is nothing to switch to.
+        if (userId == null || userId.equals(activeUserId))
+            return false;
+        // Read before endSession, which clears the mark.
+        boolean resumeSession = sessionRunning;
+        // The session must end while activeUserId still names the user who leaves.
+        if (resumeSession)
+            endSession();
+        activeUserId = userId;
+        validateActiveUser();
+        initActiveUser();
+        // The usual timeout applies: a user who returns soon enough goes on with the old session.
+        if (resumeSession)
+            startSession();
+        return true;
+    }
+
+    /**
+     * Drops the data and metrics of the given user, including metrics that were not sent yet. The
+     * active user cannot be removed, since most accessors need its entries; switch to another user
+     * first. Returns whether anything was dropped.
+     */
+    public boolean removeUser(String userId) {
+        if (userId == null ? activeUserId == null : userId.equals(activeUserId))
+            return false;
+        // An id may have an entry in only one of the maps, so both are always cleared of it.
+        boolean hadData = users.remove(userId) != null;
+        boolean hadMetrics = metrics.remove(userId) != null;
+        return hadData || hadMetrics;
+    }
+
+    /**
      * Keeps the saved active user; one that is unknown (or none, after a migration) gives way to
      * a stored user.
      */
@@ -67,7 +127,8 @@
     }
 
     /**
-     * Gives the active user the data or metrics storage it lacks.
+     * Gives the active user the data or metrics storage it lacks; a user new to this install gets
+     * both.
      */
     public void validateActiveUser() {
         // A null active id gets its entries under the null key, which HashMap allows.
@@ -84,7 +145,8 @@
     public void initActiveUser() {
         UserData user = getActiveUserData();
         // The install date and device id are set only when missing, so later calls keep the first
-        // values.
+        // values. The install date belongs to the user and the device id to the install: after a
+        // switch, a new user gets its own date while the device id stays.
         if (user.getInstallDate() == 0)
             user.setInstallDate(System.currentTimeMillis());
         if (deviceId == null)
@@ -179,9 +241,14 @@
             user.setSessionId(now);
         // The foreground time is updated on every start, whether or not a new session began.
         user.setLastForegroundTime(now);
-    }
-
+        sessionRunning = true;
+    }
+
+    /**
+     * Records the stop from which the active user's next start measures the session timeout.
+     */
     void endSession() {
         getActiveUserData().setLastBackgroundTime(System.currentTimeMillis());
+        sessionRunning = false;
     }
 }
